When an account is open in the transfer account settings and someone else changes it, the editor gives no hint and still offers saving from the outdated version. The user should see at once that the stored account has changed or is gone. They should be able to load the current version, discarding what they typed, and should not be offered a save until the editor matches the stored account again.

The editor works on `draft.value`, and the save button passes `original.value` to `saveAccount` as the version the draft came from. The button is enabled by `state.ready && !busy.value`, so it only considers whether the data is confirmed and whether a save is running. Nothing around the fields compares `original.value` with the entry now in `state.accounts`. If that entry changes while the form is open, the user keeps typing against an old version. `saveAccount` probably refuses such a save, since it receives the expected version, but the user learns that only after finishing the work.

The information is probably already on the screen's side, because `state` should follow the stored document while the screen is open. I can therefore look up the entry whose id is `current.id` and compare it with `original.value`, without another read. I prefer this to replacing the draft automatically, because that would wipe the user's text without asking. I also reject updating only `original.value` and keeping the draft, since that would let an old form overwrite the newer entry, which is what passing an expected version is meant to prevent. An explicit button that loads the stored version into both `original` and `draft` leaves the decision to the user.

Take an account opened with number 111 whose stored entry becomes 222 in the meantime. Under the present lines the form still holds 111 and "Guardar cuenta" stays enabled. With the new lines, `stored` differs from `original.value`, so a notice with the stored label appears and the save button is disabled. Pressing "Cargar versión actual" puts 222 in the form, the two values match again and saving is possible. For a new account, `original.value` is null and no entry has its fresh UUID, so `stored` is null too and no notice appears.

Some states need care. The comparison must wait for `state.ready`, because unconfirmed data could raise a false alarm, and saving is disabled then anyway. It must also be skipped while `busy.value` is true, because the user's own write may reach `state.accounts` before the draft closes. If the entry has disappeared, there is nothing to load, so the notice says so and only "Cancelar" remains useful. If only the active flag differs, the label alone may look identical, so the notice also says when the stored account is disabled. Loading the stored version clears `message`, since a refusal from an earlier attempt no longer applies to the reloaded form.

The check inside `saveAccount` has to stay, because a change can still land between the last update and the click. A test should pin down that a changed entry shows the notice and disables saving, and that loading it restores both the fields and the button. It should also cover a vanished entry, which offers no load button, and a new account or a running save, which show no notice. The comparison relies on `TransferAccount` having value equality, which its use of `copy` makes probable but which I still have to check.

@@ -136,6 +136,28 @@
                 draft.value = TransferAccount(UUID.randomUUID().toString(), "", "")
             }, enabled = state.ready && !busy.value) { Text("Nueva cuenta") }
         } else {
+            // Compares the stored entry with the version the draft was taken from, so a change made
+            // elsewhere is shown before the user tries to save. A running save is skipped, since
+            // its own write can arrive here before the draft is closed.
+            val stored = state.accounts.firstOrNull { it.id == current.id }
+            val outdated = state.ready && !busy.value && stored != original.value
+            if (outdated) {
+                if (stored == null) {
+                    Text("Esta cuenta ya no está guardada. Cancelá la edición.")
+                } else {
+                    Text(
+                        "La cuenta cambió mientras la editabas. Versión guardada: " +
+                            stored.label + if (stored.active) "" else " (Deshabilitada)"
+                    )
+                    // Replaces the draft too: keeping the typed text with a new original would let
+                    // an old form overwrite the newer entry.
+                    OutlinedButton(onClick = {
+                        original.value = stored
+                        draft.value = stored
+                        message.value = ""
+                    }) { Text("Cargar versión actual") }
+                }
+            }
             OutlinedTextField(
                 value = current.bank,
                 onValueChange = { draft.value = current.copy(bank = it.take(24)) },
@@ -167,7 +189,7 @@
                     onClick = {
                         saveAccount(scope, busy, draft, original, message, current, original.value)
                     },
-                    enabled = state.ready && !busy.value
+                    enabled = state.ready && !busy.value && !outdated
                 ) {
                     Text(if (busy.value) "Guardando…" else "Guardar cuenta")
                 }
